The nearest-store lookup can only ever return a single company. Every other valid company in the response is parsed, sorted by distance and then thrown away. A screen that wants to offer the two or three closest stores as alternatives has no way to get them. It would have to fall back to the unsorted full list and sort it again itself.

It should be possible to ask for the closest N companies, nearest first. Existing callers that want only the single nearest must get exactly what they get today.

Today `parseNearest(String)` walks the JSON array and adds every entry that passes `hasCoordinates`. It sorts the list with `DistanceComparator` and then trims it. The trim reads the first element when the size is at least 1, clears the list and puts that one element back. The number one is baked into that block and into the method's documentation, so a caller cannot get more than one company back. The file header says the same thing: parseNearest keeps only the closest match.

The work of producing a ranked list is already done before the trim, and only the trim discards it. The need is therefore a small one: let the caller say how many of the sorted entries to keep. The parsing loop, the coordinate check and the stop-at-first-JSONException behaviour all stay as they are.

I want a second `parseNearest` that takes the response and an int `maxResults`, and I want the existing one-argument method to delegate to it with 1. Keeping the old signature matters because the store finder calls `parseNearest(response_in1000km)` with one argument and expects the single nearest company. An alternative would be to drop the trim and leave the slicing to callers. That would change what the current method returns, and it would push sorting knowledge into every caller. Another option is a separate method with a different name, but that would duplicate the whole loop. An overload that shares the body is the smallest honest shape.

The trim becomes "if the list is longer than the limit, clear the tail from the limit onward". I use `results.subList(keep, results.size()).clear()`, which removes the tail in place. I keep the `ArrayList` the caller receives, so nothing about the return type changes. With a limit of 1 the result is identical to today. An empty list stays empty, a one-element list stays as it is, and a longer list is cut to its first element after sorting. This is the same element the old code kept through `results.get(0)`.

The edge case needing care is a zero or negative limit. Passing a negative start index to `subList` would throw `IndexOutOfBoundsException`, which would be a poor answer to a counting mistake. So I clamp the limit with `Math.max(maxResults, 0)`. A limit of 0 or less then yields an empty list, and I document that. A limit larger than the number of valid entries simply returns them all, sorted. The response is still parsed when the limit is 0. That wastes a little work but keeps the control flow single-path, and the parse has no side effects other than the stack trace on bad JSON.

Here is an example. Take a response with three companies that have coordinates and distances 3.2, 0.5 and 1.7. Under the present lines they sort to 0.5, 1.7, 3.2, and only the 0.5 company comes back. Under the new lines, `parseNearest(response)` still returns just the 0.5 company, while `parseNearest(response, 2)` returns the 0.5 and 1.7 companies in that order. `parseNearest(response, 5)` returns all three, and `parseNearest(response, 0)` returns an empty list. If a JSONException is thrown at the third element, only the first two compete, exactly as before. A limit of 2 then returns both, in the order 0.5, 3.2 if those were the two parsed.

Some comments have to follow the change. The file header's description of parseNearest must mention the count. The javadoc moves its "at most one" wording to the one-argument method and describes the new limit on the overload. The inline example above the sort must say what survives for a given limit. The comment in `parseCompany` about a distance of 0 winning in parseNearest stays true, because such a company still sorts first.

Tests should pin down several things. The one-argument call still returns exactly one company, the smallest-distance one, for a multi-entry response. A limit of 2 returns two companies in ascending distance. A limit above the entry count returns everything sorted. A limit of 0 or a negative limit returns an empty list without throwing. Ties should keep input order, because `Collections.sort` is stable, so a test with two equal distances and a limit of 1 should get the earlier one.

@@ -2,7 +2,8 @@
  * Turns JSON array responses into Company lists. Each entry point skips entries without usable
  * latitude and longitude (hasCoordinates) and builds each Company with parseCompany. parseNearest
  * and parseWithFavorites also sort by distance with DistanceComparator. parseNearest keeps only
- * the closest match, parseAll keeps every valid entry in input order, and parseWithFavorites
+ * the closest match, or the closest few when given a count, parseAll keeps every valid entry in
+ * input order, and parseWithFavorites
  * returns two sorted lists, the second holding favorites whose id is absent from the first. A JSON
  * error is logged, and the result holds whatever was parsed before it.
  */
@@ -19,11 +20,20 @@
 public class CompanyParser
 {
     /**
-     * Returns at most one company, the one with the smallest distance. A JSONException stops the
-     * loop, but companies parsed before it still compete. A null or empty response gives an empty
-     * list.
+     * Returns at most one company, the one with the smallest distance. Same as
+     * parseNearest(response, 1).
      */
     public static ArrayList<Company> parseNearest(String response)
+    {
+        return parseNearest(response, 1);
+    }
+
+    /**
+     * Returns at most maxResults companies, nearest first. A JSONException stops the loop, but
+     * companies parsed before it still compete. A null or empty response, or a maxResults below
+     * 1, gives an empty list.
+     */
+    public static ArrayList<Company> parseNearest(String response, int maxResults)
     {
         ArrayList<Company> results = new ArrayList<Company>();
 
@@ -48,17 +58,15 @@
             }
         }
 
-        // Example: distances 3.2, 0.5 and 1.7 sort to 0.5, 1.7, 3.2, and only the 0.5 company
-        // survives the trim below.
+        // Example: distances 3.2, 0.5 and 1.7 sort to 0.5, 1.7, 3.2. With maxResults 1 only the
+        // 0.5 company survives the trim below, with maxResults 2 the 0.5 and 1.7 companies do.
         Collections.sort(results, new DistanceComparator());
 
-//        Keep only the nearest result
-        if(results.size() >= 1)
-        {
-            Company company = results.get(0);
-
-            results.clear();
-            results.add(company);
+//        Keep only the nearest maxResults results
+        int keep = Math.max(maxResults, 0);
+        if(results.size() > keep)
+        {
+            results.subList(keep, results.size()).clear();
         }
 
         return results;
